The coupons screen always opens on the unused tab. A caller that wants to show the user's used coupons has no way to ask for that tab. The screen also forgets which tab the user picked when it is recreated, for example after rotation, and falls back to the unused list. The screen should accept the tab to open with from its launching intent, falling back to the default tab for values it does not know. It should keep the user's tab across recreation and switch when it is reused with a new request. Launches that name no tab must behave exactly as today.

The activity tracks the visible tab in the public field currentTab, which starts at TAB_UNUSED. It changes only through selectTab, which stores the new value, restyles both tab views and calls refreshView. Nothing in onCreate reads the Bundle it receives beyond passing it to super, and nothing looks at the launching intent. So every fresh instance starts on the unused tab. A recreated instance does too, because a new object runs the field initialiser again. DEFAULT_TAB is declared public and equals 0, but no code in the class consults it, so its name promises more than it does.

This causes two gaps. A caller elsewhere in the program builds a plain Intent for CouponsActivity and starts it. Even if such a caller wanted the used tab, there is no extra the activity would honour. The second gap is worse for users: someone who switches to the used tab and rotates the device lands back on the unused list. The reload from loadCoupons rebuilds the data, but the choice of tab is lost.

Take a launch that carries an int extra of 1 under some key. Today that extra is ignored: currentTab stays 0 and the unused list is shown. After the change, an extra of 1 under "tab" opens the used tab. The same goes for a rotation while the used tab is showing. Today the new instance shows the unused list. After the change, onSaveInstanceState has stored 1, onCreate reads it back and selectTab(1) restores both the list and the tab styling.

I want a public string key for the extra, because callers have to put the value under exactly that name. I also want a private key for the saved state, so the two never get mixed up. Saved state wins over the intent. A recreated activity still carries its original launching intent, and letting that intent win would undo the user's later tab switch. When neither source names a tab, the result is DEFAULT_TAB, which finally gives that constant a job.

Values from outside need care. The existing code, and the adapter that reads currentTab == 0, treat every value other than TAB_UNUSED as the used tab. That is fine inside the class, where the tab listeners probably pass only 0 and 1. For an intent extra, though, a value like 5 is more likely a mistake than a request for used coupons. So I map anything that is neither TAB_UNUSED nor a new TAB_USED constant of 1 onto DEFAULT_TAB. A launch with 5 opens the unused tab, and so does a stray negative number. getIntExtra returns its default when the extra holds a different type, such as a String, so a string "1" also lands on DEFAULT_TAB instead of throwing. I apply the same mapping to the saved value, so anything odd that ended up in currentTab is cleaned on restore. In practice that can only matter if selectTab was ever called with a value outside 0 and 1.

The order inside onCreate matters. If selectTab ran before loadCoupons, loading would still be false and both lists empty. refreshView would then call showEmptyState(true) and briefly build the empty panel, and loadCoupons would hide it again a moment later. Running selectTab after loadCoupons means loading is already true. The refreshView inside selectTab then only notifies the adapter and returns. When the ApiCallback later fills the lists, the adapter reads currentTab and draws the restored tab's list. The existing comment says loadCoupons is called last, and that stops being true, so I reword it to say it runs once the views are found and add a note explaining why the tab is applied afterwards.

I call selectTab only when the resolved tab differs from currentTab. For a normal launch without an extra, the resolved tab is DEFAULT_TAB, which equals TAB_UNUSED and the field's starting value. No restyling happens and no extra refreshView runs, so the first frame is exactly what it is today. That keeps the change invisible to the existing caller that passes no extras.

For the saved state, I store only currentTab. The coupon lists are fetched again on every onCreate, so keeping them would add parcel size and a chance of showing stale data for nothing. The firstLoad and loadFailed flags are reset by the new instance and by loadCoupons, so they need no persistence either.

If the activity is ever reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and a new tab request would be dropped. I override onNewIntent and call setIntent, so that a later getIntent sees the latest request. I switch tabs only when the new intent actually carries the extra, so a re-launch without one leaves the user where they are. Whether the activity is declared that way in the manifest still has to be checked. The override costs nothing if it never fires. If it fires while a load is running, selectTab's refreshView returns early as in onCreate. If it fires after loading, refreshView chooses between the list, the empty panel and the failure panel for the new tab, as a tab click would.

Both lifecycle overrides are declared public. Overriding a protected method with public is always legal, and it does not depend on how BaseActivity or the androidx base classes declare them. That matches the class's existing public final onCreate.

To make the extra easy to use correctly, I add a static helper that builds the launch Intent from a Context and a tab. This needs the Context and Intent imports. Callers that keep building their own Intent keep working. Those that want a specific tab can use the helper or the public key directly.

The file header describes what onCreate does, ending with loadCoupons. I extend it to mention the tab taken from saved state or the intent, so the overview stays accurate. DEFAULT_TAB gets a short comment, and so does currentTab, noting that onCreate may now restore it.

Nothing else changes for existing users. The adapter still reads currentTab, unusedCoupons and usedCoupons the same way. formatAmount, optString, optDouble and styleButton are untouched. The tab listeners still call selectTab with whatever they pass today, and selectTab itself is not altered.

A test should pin down several cases. A launch without extras leaves currentTab at 0 and never calls selectTab. An extra of 1 gives currentTab 1 with the used tab styled as selected. Extras of 5, -1 or a String value give 0. A saved state of 1 beats an intent extra of 0. onNewIntent with an extra of 1 switches tabs, and onNewIntent without the extra leaves a current tab of 1 alone. It should also check that restoring the used tab during onCreate does not leave the empty panel visible while the request is still pending.

@@ -2,13 +2,18 @@
  * Shows the user's coupons in two tabs, unused and used, with pull-to-refresh and a panel for
  * empty or failed states. onCreate finds the views, sets up the tab listeners and the list
  * adapter, then calls loadCoupons, which resets the state flags and starts an ApiTask whose result
- * goes to an ApiCallback bound to this activity. refreshView reads the loading and loadFailed
+ * goes to an ApiCallback bound to this activity. Finally onCreate switches to the tab named by the
+ * saved instance state or, failing that, by the launching intent; the tab is saved again on
+ * recreation and a reused activity follows the tab of a new intent. refreshView reads the
+ * loading and loadFailed
  * flags and the current tab's list to decide whether to show the list, the empty panel or the
  * error panel. selectTab changes the tab, restyles both tabs and then calls refreshView. Static
  * helpers format amounts, read JSON fields with fallbacks and style buttons.
  */
 package com.zennerix.app.ui.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
 
 public class CouponsActivity extends BaseActivity {
 
+    /**
+     * Tab shown when neither the saved instance state nor the launching intent names a valid one.
+     */
     public static final int DEFAULT_TAB = 0;
 
     /**
@@ -47,8 +55,27 @@
      */
     private static final int TAB_UNUSED = 0;
 
+    /**
+     * The only other value accepted from an intent extra or saved state; see normalizeTab.
+     */
+    private static final int TAB_USED = 1;
+
+    /**
+     * Intent extra holding the tab to open with, as an int. Only TAB_UNUSED and TAB_USED are
+     * honoured; any other value, or a value of another type, opens DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which onSaveInstanceState keeps currentTab across recreation.
+     */
+    private static final String STATE_TAB = "coupons.currentTab";
+
     public final ArrayList unusedCoupons = new ArrayList();
     public final ArrayList usedCoupons = new ArrayList();
+    /**
+     * onCreate may replace this with the tab from saved state or the launching intent.
+     */
     public int currentTab = TAB_UNUSED;
     public boolean loading = false;
     /**
@@ -91,9 +118,35 @@
 
         unusedTab.setOnClickListener(new CouponClickListener(this, 1));
         usedTab.setOnClickListener(new CouponClickListener(this, 2));
-        // Called last because loadCoupons uses emptyContainer and contentContainer, which must
-        // already be found.
+        // Called once the views are found because loadCoupons uses emptyContainer and
+        // contentContainer.
         loadCoupons();
+        // The requested tab is applied after loadCoupons so that loading is already true and the
+        // refreshView inside selectTab only notifies the adapter instead of showing the empty
+        // panel. A launch that names no tab resolves to DEFAULT_TAB and skips selectTab entirely.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != currentTab) {
+            selectTab(initialTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the coupon lists are fetched again by onCreate, so nothing stale
+        // is restored.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; one without the extra keeps the tab the user
+        // is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)));
+        }
     }
 
     public final void loadCoupons() {
@@ -205,6 +258,39 @@
     }
 
     /**
+     * Picks the tab onCreate opens with. A saved tab wins over the launching intent so that a
+     * recreated activity stays where the user left it; without either, DEFAULT_TAB is used.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB));
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Maps a tab value from outside the activity onto one of the two tabs. Unlike the currentTab
+     * checks, which treat every value other than TAB_UNUSED as the used tab, unknown values here
+     * fall back to DEFAULT_TAB so that a bad extra opens the default list rather than the used one.
+     */
+    public static int normalizeTab(int tab) {
+        return tab == TAB_UNUSED || tab == TAB_USED ? tab : DEFAULT_TAB;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, normalised as by normalizeTab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
      * Returns 0.0 when the key is missing, holds JSON null, or holds a value that getAsDouble
      * rejects, so callers cannot tell a stored 0 from an absent field.
      */
